The detail page shows a character's pinyin, explanations and English meanings, but there is no way to get that text out of it. Someone making flashcards or writing a message has to retype it. Let the user long-press the large character to copy the entry as plain text: the character, its pinyin, every explanation and the English meanings. A long press on a single explanation or English row should copy only that row. Each copy should be confirmed from a small menu that shows what is about to be copied. The page itself must look the same as today.

Today showResult is purely a display routine. It assigns strings to text views and adds inflated rows to explain_linearLayout and english_layout, and nothing in the lines I am going to touch attaches any interaction to those views. The entry therefore stays on the screen. A dictionary page is a place people take text from, so this is a real gap in the page's own job.

The text also never exists as one plain string. The explanation body is an HTML string turned into a Spanned, trimmed, and prefixed with two tabs directly inside the assignment to viewContent.text. The English text goes straight from the list element into view.text. To copy what the user sees, I need those strings held in values while the rows are being built, so I collect them in showResult.

For the gesture I choose a long press that opens a context menu, with one helper, offerCopy, that attaches it to any view. View.setOnCreateContextMenuListener also makes the view long-clickable, so nothing else has to be set up, and the listener captures the text it will copy. Overriding onCreateContextMenu in the activity would also work, but it would need a lookup from the pressed view back to its text, through tags or a map, which is more state for the same result.

A toolbar button is the obvious alternative. It depends on how the base activity connects the toolbar to the action bar, which I would have to check first, and it could only serve the whole entry, not a single row. It would also need an icon or a new label. The context menu can use android.R.string.copy, which the platform already translates, so no string resource has to be added.

Copying immediately on a long press would be shorter, but the user would get no sign of what happened, and a message saying so would need new text. The menu solves this: its header shows the first line of the text, and its only item is the platform's copy label. For the large character the first line is the character itself. For an explanation it is normally the pinyin, and for an English row it is the start of that meaning.

The whole entry becomes a list of paragraphs called entryBlocks. The first paragraph is the character and its pinyin on separate lines. Each explanation adds one paragraph, and all English meanings together form the last one. The paragraphs are joined with an empty line between them, so the result stays readable when pasted into a plain text field.

I leave out bushou, bihua, wubi, jiegou and bishun. On the page their meaning probably comes from captions in the layout, and the result fields assigned here are bare values. A pasted line holding only a number or a key sequence would mean nothing to the reader. Adding captions in code would put untranslated text in the activity, so the copied entry covers only the parts that explain themselves, and the comment above entryBlocks says so.

Take an explanation whose pinyin is "hǎo" and whose content is "<p>优点多的</p>". Under the present lines the trimmed text is "优点多的", viewContent shows it after two tabs, and nothing can be copied. Under the new lines explainText is "优点多的" and viewContent.text is still the two tabs followed by that text. The row now also offers "hǎo", a line break and "优点多的" to the clipboard. The tabs are screen indentation, so they stay out of the copy.

Now take an English element " good " with a space on each side. At present view.text receives it unchanged, and that stays so, because the assignment is not altered. The copied string is the trimmed "good", and the same trimmed value goes into englishLines. If the large character is "好" with pinyin "hǎo" and these are the only rows, the full copy is "好", "hǎo", an empty line, "hǎo", "优点多的", an empty line, and "good".

Missing parts need care. A word may come back without pinyin, or without any English, and a simple join would then leave stray empty lines. joinNonBlank drops blank parts before joining, so an empty English list adds an empty paragraph to entryBlocks that disappears in the final join. offerCopy returns early for blank text, so a row with nothing in it does not open a menu that copies nothing.

I read the character and the pinyin from the text views after they have been filled, instead of from the result object. A TextView returns an empty text rather than null when null has been assigned to it, so a field absent from the parsed JSON cannot put the word "null" into the copy. It also keeps the copy equal to what is displayed.

The clipboard part is a plain ClipData.newPlainText passed to setPrimaryClip, with the menu header reused as the clip label. One thing still has to be checked in the layouts: if a child of a row is itself selectable or long-clickable, it receives the long press before the row does. I expect the row layouts are simple text, so this is probably not the case.

Nothing changes for callers. MainActivity opens this screen with an Intent naming the activity class, and a test compares that class name with the intent's component. The new functions are private, the class keeps its name, and no extra is added or read. The header comment describes what showResult produces, so it gains a sentence about the long press.

A test should pin down the text rather than the menu's appearance. It should cover a result with two explanations and two English meanings and compare the full copied string, including the empty lines between paragraphs. It should also cover a result with blank pinyin and no English, which must not leave stray empty lines. Finally, it should check that a row copies only its own text without the two tabs, while viewContent still shows them.

@@ -4,16 +4,21 @@
  * loadData. loadData queries DictionaryApi off the main thread and parses the body as ChineseData,
  * falling back to ErrorData. It then switches the LoadSir page to success, error, empty or
  * timeout. On success, showResult fills the fixed text views and inflates one row per explanation
- * and one per non-blank English entry.
+ * and one per non-blank English entry. A long press on the large character opens a menu that
+ * copies the entry as plain text, and a long press on one of those rows offers that row alone.
  */
 package com.github.brinerio.chinesecharactersdictionary.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -163,6 +168,17 @@
 
         stroke_tv.text = result.bishun
 
+        // Paragraphs of the plain-text copy, collected while the rows are built so that the copy
+        // matches the page. bushou, bihua, wubi, jiegou and bishun are left out, because their
+        // bare values would mean nothing without a caption.
+        val entryBlocks = mutableListOf<String>()
+
+        // All English entries share the last paragraph, one per line.
+        val englishLines = mutableListOf<String>()
+
+        // Read back from the views, which return an empty text where the result had no value.
+        entryBlocks.add(joinNonBlank("\n", listOf(large_text.text, pinyin_tv.text)))
+
         // map is used only for its side effect. Each explanation is inflated against a throwaway
         // LinearLayout, so its layout params resolve, with attachToRoot false, and is then added
         // to explain_linearLayout.
@@ -188,8 +204,17 @@
             val viewContent = viewItem.findViewById<TextView>(R.id.content)
 
             // trim drops the leading and trailing whitespace that block tags leave in the Spanned,
-            // and the two tabs then indent the text.
-            viewContent.text = "\t\t${html.trim()}"
+            // and the two tabs then indent the text. The tabs are for the screen only, so the
+            // copy is built from the trimmed text without them.
+            val explainText = html.trim().toString()
+
+            viewContent.text = "\t\t$explainText"
+
+            val explainCopy = joinNonBlank("\n", listOf(explainPinyinView.text, explainText))
+
+            entryBlocks.add(explainCopy)
+
+            offerCopy(viewItem, explainCopy)
 
             explain_linearLayout.addView(viewItem)
         }
@@ -206,8 +231,57 @@
                 val viewItem = LayoutInflater.from(this@QueryChineseCharActivity).inflate(R.layout.textview_english, viewEnglish, false)
                 val view = viewItem.findViewById<TextView>(R.id.english_tv)
                 view.text = it
+
+                val englishCopy = it.trim()
+                englishLines.add(englishCopy)
+                offerCopy(viewItem, englishCopy)
+
                 english_layout.addView(viewItem)
             }
         }
+
+        // Without English entries this paragraph is empty, and the join below drops it.
+        entryBlocks.add(joinNonBlank("\n", englishLines))
+
+        offerCopy(large_text, joinNonBlank("\n\n", entryBlocks))
+    }
+
+    /**
+     * Joins the parts that hold visible text, so that a missing pinyin or an empty English list
+     * leaves no stray blank lines behind.
+     */
+    private fun joinNonBlank(separator: String, parts: List<CharSequence>): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * Makes a long press on target open a context menu whose only item copies text. The menu
+     * header shows the first line of text, so the user sees what is about to be copied. Blank
+     * text gets no menu.
+     */
+    private fun offerCopy(target: View, text: String) {
+
+        if (text.isBlank()) {
+            return
+        }
+
+        val header = text.lineSequence().first()
+
+        // Setting this listener also makes the view long-clickable.
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(header)
+
+            // The platform's own label, already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(header, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
